The test database helper can prepare rows and change them between checks, but it offers no way to read a value back. A test that wants to confirm what the code under test wrote to either database has to open its own JDBC connection and repeat the binding logic. Tests need a simple parameterized read that returns a single value and fails clearly when no row matches.

Today the helper only writes. load runs both schema scripts, empties the tables and inserts a fixed data set. The public execute runs one parameterized update on a fresh connection and binds values[0] to parameter 1 and so on. That covers setting up state and changing it between checks. The checks themselves, such as whether a brand's state changed in the cloud catalog, have no counterpart. A test that wants one has to build the connection URL, the prepared statement and the positional binding on its own. That logic sits in this class, and copying it into tests means copies that can drift apart.

I want a public read that mirrors execute. It should open its own connection, bind values by position in the same loop, run executeQuery, and return the first column of the first row. One value per call matches how these checks are usually written, for example a single state id or a COUNT(*), and the tests can then use assertEquals. I return Object and let the driver pick the type through getObject, just as setObject lets it pick on the way in. Typed variants would be easy to add later, but one method is enough for now. The private execute's binding loop would be worth sharing, but it ends in executeUpdate. Splitting it would change a method the public execute and load depend on. So the read repeats the three-line loop instead.

A query that matches no row throws an IllegalStateException that includes the SQL. It does not return null. Otherwise a missing row and a NULL column would look the same. A test that expects absence should ask for COUNT(*), which always yields one row. If the SELECT returns several rows, only the first is read. That is acceptable for a helper whose callers choose their own WHERE clause.

Here is an example. After load(2, "Suspendida", "Activa"), the loop has linked cloud brand i to cloud state i. So query("SELECT id_estado_marca FROM jalretor_cloud.marcas WHERE id_marca = ?", 2) returns 2, and a test that suspends brand 2 through the code under test can check that the value changes. The same call with id_marca = 3 finds no row, because only ids 1 to cloudStates.length exist, and it throws. Today neither check can be written with this class at all.

Besides the method, the header comment needs updating, since it says only the execute overloads bind by position. ResultSet also needs an import. Existing callers of load and execute are unaffected, because nothing about their signatures or behaviour changes. A test should pin down that a bound parameter selects the right row, that a COUNT(*) over an emptied table yields zero rather than an exception, and that a missing row throws.

@@ -2,8 +2,9 @@
  * Prepares both test databases over plain JDBC on a local MariaDB server. load runs each catalog's
  * schema script from the classpath, empties the tables and inserts a fixed data set shaped by its
  * arguments; the public execute runs one parameterized update on a connection of its own, so a
- * test can change rows between checks. Both execute overloads bind values by position, starting at
- * parameter 1.
+ * test can change rows between checks, and query reads one value back the same way, so a test can
+ * check what the code under test wrote. Both execute overloads and query bind values by position,
+ * starting at parameter 1.
  */
 package mx.com.jalretor.comprobebrandcloud;
 
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 /**
@@ -78,6 +80,26 @@
     }
 
     /**
+     * First column of the first row that sql returns, with values bound as execute binds them; the
+     * driver picks the Java type. A query that returns no row throws, so a missing row is not
+     * mistaken for a NULL column; ask for COUNT(*) to check that rows are absent.
+     */
+    public static Object query( String sql, Object... values ) throws Exception {
+        try( Connection connection = DriverManager.getConnection( URL );
+                PreparedStatement statement = connection.prepareStatement( sql ) ) {
+            for( int i = 0; i < values.length; i++ ) {
+                statement.setObject( i + 1, values[i] );
+            }
+            try( ResultSet result = statement.executeQuery() ) {
+                if( !result.next() ) {
+                    throw new IllegalStateException( "The query returned no row: " + sql );
+                }
+                return result.getObject( 1 );
+            }
+        }
+    }
+
+    /**
      * JDBC parameters count from 1, so values[0] binds parameter 1; setObject lets the driver pick
      * the SQL type from each Java value.
      */
